The bullet that DtciBulletPointSpan draws by default always has a 4 px radius. That is tiny on high-density screens and next to large text. A caller who only wants a bigger or smaller dot has to pass a drawBullet function that repeats all the positioning, including right-to-left handling, and has to work out a matching gap by hand.

Let callers give just a radius in pixels, with color and gap still optional. Unless they choose a gap themselves, the text must stay clear of the dot at any size. Existing ways of creating the span must keep compiling and draw exactly what they draw today.

The default value of drawBullet is a lambda that centres a circle vertically with (top + bottom) / 2f, puts its centre 4 px inward from the margin, and draws it with DEFAULT_BULLET_SIZE_RADIUS, which is 4f. The radius therefore appears twice, once as the constant and once as the bare 4 in dir * 4. Neither can be reached from outside, so a caller who wants a different size has to replace the whole function.

The two values also have to move together. If only the radius passed to drawCircle grew to 6, the centre would stay at x 4 and the circle would stick out 2 px past the margin. Using the radius as the inward offset keeps the outer edge of the circle on the margin for every size, and for 4 it is the same position as today. I therefore move the drawing into a companion function, circleBullet, which takes the radius and returns a function of the type drawBullet already has. The primary constructor's default becomes that function called with 4f.

The gap needs the same care. The comment above getGapWidth says that text starts exactly one gap after the margin, so the gap has to hold the whole dot. Today the dot is 8 px wide and STANDARD_BULLET_GAP_WIDTH is 10, which leaves 2 px before the text. With a radius of 6 the dot is 12 px wide and would run into text that starts at 10. When the caller gives a radius but no gap, I derive the gap as the diameter, rounded up, plus those same 2 px. The existing constant keeps its value, and the formula gives 10 for a radius of 4.

The obvious alternative is one more parameter on the primary constructor, but there is no good place for it. Before drawBullet, it breaks callers who pass the function as the third positional argument. After drawBullet, it breaks callers who use trailing lambda syntax. It would also mean nothing when a custom function is supplied. A secondary constructor avoids all of this and cannot be combined with drawBullet, so nobody can pass a radius that is silently ignored.

The parameter order in that constructor matters. The radius is a required Float and comes first, which lets the gap's default refer to it. It also keeps overload resolution clear: Kotlin does not convert an Int argument to Float, so a call with a color, or with a color and a gap, still resolves only to the primary constructor. An Int radius in first place would make a call with two Int arguments fit both constructors.

Take a left-to-right line with margin 0, top 0 and bottom 40. The default span draws a circle centred at (4, 20) with radius 4, and the text starts at 10, both under the present lines and under the new ones. With a radius of 6f, the new lines centre the circle at (6, 20), so it covers x 0 to 12, and the text starts at 14. For right-to-left text with the margin at 300, the same radius puts the centre at 294, and the circle covers 288 to 300.

Fractional radii are the reason for rounding up. A radius of 4.25f gives a diameter of 8.5, which becomes 9, so the gap is 11 and the text never comes closer than 2 px. An explicit gapWidth is used as given, even if it is smaller than the dot, because the caller may want a fixed indent across several lists; the KDoc says so. I do not limit the radius to the line height either, so a very large dot can reach into neighbouring lines.

Tests should use a mocked Canvas to check the drawCircle arguments for the default span and for a 6f radius in both directions. They should also check that getGapWidth returns 10 for the default span, 14 for 6f and 11 for 4.25f, and that an explicit gap is returned untouched. A few construction calls, with a positional function, with a trailing lambda and with only a color, would confirm that existing usage still compiles.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 
 /**
  *  A specialized [BulletSpan] that includes some additional custom color options.
@@ -14,19 +15,30 @@
  *  @param bulletColor The color of the bullet. Defaults to [Color.WHITE].
  *  @param gapWidth The stand-off distance between the text and the start of the bullet.
  *  @param drawBullet Can be used to override the full color/dimensional customization available to
- *  a bullet span.
+ *  a bullet span. Defaults to a circle with a radius of 4 px. To change only the size of that circle,
+ *  use the constructor that takes a radius instead.
  */
 class DtciBulletPointSpan(
     @ColorInt val bulletColor: Int = Color.WHITE,
     private val gapWidth: Int = STANDARD_BULLET_GAP_WIDTH,
-    private val drawBullet: (top: Int, bottom: Int, marginLocation: Int, dir: Int, p: Paint, c: Canvas) -> Unit = { top, bottom, marginLocation, dir, p, c ->
-        // Default bullet if unspecified
-        val yPosition = (top + bottom) / 2f
-        // dir is 1 for left-to-right and -1 for right-to-left text.
-        val xPosition = (marginLocation + dir * 4).toFloat()
-        c.drawCircle(xPosition, yPosition, DEFAULT_BULLET_SIZE_RADIUS, p)
-    }
+    private val drawBullet: (top: Int, bottom: Int, marginLocation: Int, dir: Int, p: Paint, c: Canvas) -> Unit = circleBullet(DEFAULT_BULLET_SIZE_RADIUS)
 ) : BulletSpan() {
+
+    /**
+     *  Creates a span that draws the default round bullet with a custom size.
+     *
+     *  @param bulletRadius The radius of the bullet in pixels.
+     *  @param bulletColor The color of the bullet, as in the primary constructor.
+     *  @param gapWidth The distance between the margin and the text in pixels. Defaults to a value
+     *  that fits the whole bullet. An explicit value is used as is, so one that is smaller than the
+     *  bullet's diameter lets the bullet overlap the text.
+     */
+    constructor(
+        bulletRadius: Float,
+        @ColorInt bulletColor: Int = Color.WHITE,
+        gapWidth: Int = ceil(2 * bulletRadius).toInt() + BULLET_TEXT_SPACING
+    ) : this(bulletColor, gapWidth, circleBullet(bulletRadius))
+
     // Same value as the leading margin, so text starts exactly one gap after the margin.
     override fun getGapWidth(): Int = gapWidth
 
@@ -80,5 +92,20 @@
     private companion object {
         const val DEFAULT_BULLET_SIZE_RADIUS = 4f
         const val STANDARD_BULLET_GAP_WIDTH = 10
+
+        // Space between the bullet and the text when the gap is derived from the radius. Matches
+        // what the standard gap leaves next to the default bullet.
+        const val BULLET_TEXT_SPACING = 2
+
+        fun circleBullet(
+            radius: Float
+        ): (top: Int, bottom: Int, marginLocation: Int, dir: Int, p: Paint, c: Canvas) -> Unit =
+            { top, bottom, marginLocation, dir, p, c ->
+                val yPosition = (top + bottom) / 2f
+                // dir is 1 for left-to-right and -1 for right-to-left text. Moving the center by
+                // the radius keeps the outer edge of the circle on the margin.
+                val xPosition = marginLocation + dir * radius
+                c.drawCircle(xPosition, yPosition, radius, p)
+            }
     }
 }
